When a pause or resume fails, the session is stopped, but playStatus keeps saying paused or playing, or whatever it held before. A caller that passed false for the user flag gets no callback either, so nothing tells it that playback is gone. playStatus should read 0 after such a failure, already when didFinishPause or didFinishResume delivers the error.

The handler body is also one long block, with pause and resume written out twice and stop nearly repeating exception. Please restructure it so that each operation can be read alone and shared behaviour exists once. All other callbacks, errors and ordering must stay as they are.

The handler callback holds the full implementation of six operations inside one when. Pause and resume are almost the same twenty lines: call pauseForMedia, look at the last error if it returns false, write playStatus, call the stream, report, and stop the session on failure. Exception and stop share another sequence: set playStatus to 0, clear isStarted, report didFinishPlayBack, then call _stop. A rule that belongs to both members of a pair has to be kept in step by hand.

The status problem sits in the pause and resume branches. Both write playStatus as soon as the control layer accepts the request, and only then call the stream. If the stream call returns false, the branch runs _stop but never touches playStatus again. If the control call itself is refused, playStatus is not written at all and keeps its earlier value, and _stop still runs. In both cases the session has been stopped while its status describes a live one.

Take a playing session with playStatus 2, where pauseForMedia(true) returns true and stream.pause() returns false. Today playStatus becomes 3, didFinishPause receives the last error if the flag is true, _stop runs, and playStatus stays at 3. With the new code playStatus becomes 3 for the duration of the stream call, then goes to 0, then didFinishPause receives the same error, and _stop runs. Anyone who reads the status afterwards sees 0.

The second example is a paused session with playStatus 3, where pauseForMedia(false) returns false with an error other than PlayCtrl code 2. Today the last error is put back, stream.resume() is skipped, didFinishResume gets the error, _stop runs, and playStatus is still 3. With the new code the same calls happen in the same order, but playStatus is 0 before the report.

The flag makes this matter more. The report is sent only when msg.obj is true, and the device playback player does call pause(false) and resume(false) on its sessions. On that route a failed operation produces no callback, so playStatus is the only thing left to consult, and it is wrong. I don't want to start sending callbacks for those calls, because their callers asked for silence.

I set the status to 0 before the report instead of next to _stop. Stop and exception already write 0 before didFinishPlayBack, and start settles its status before didFinishStart. A listener that reads playStatus inside didFinishPause should get the settled value too. This is a visible difference for a listener that reads 3 or 2 there today, but that value describes a session that is about to be stopped.

I considered routing a failed pause through the same path as stop, since that already writes 0. That path also clears isStarted and sends didFinishPlayBack, so a failed pause would yield two notifications, or one unexpected notification when the flag is false. I keep isStarted as it is after such a failure. A later stop therefore still reports the end of playback, just as it does now.

For the structure, I give each operation a private method on the session and place it beside the public function that queues it. The when then becomes a table from operation code to method call, and the casts of msg.obj stay there, where the message is unpacked. A small class per operation would be the heavier alternative, but every operation needs the session's private state, so such classes would mostly hold a reference back to the session. Private methods read that state directly.

Pause and resume become one method, performPause, which takes the direction as a Boolean, the same convention that pauseForMedia already uses. Only the status value, the stream call and the callback depend on it. The treatment of PlayCtrl code 2 as success moves into a helper, pauseControl. That helper must keep calling setLastError when the error is a real one. Reading the last error probably consumes it, which would explain why the present code puts it back, and the report reads it again afterwards.

The same concern applies to when the error is read for the report. In the present code, getLastError() is an argument behind a safe call, so it is not evaluated if the callback has gone. I keep that by resolving the callback first and reading the error inside the let block. A session whose callback has been cleared leaves the last error alone, as before.

Stop and exception meet in performStop, which takes the error and the user flag. An exception passes its error with false, and a stop passes null with its own flag. The exception branch writes a log line first, and playStatus is now set to 0 just after that line instead of just before it. The line prints isStarted and the callback but not the status, so its text does not change, and isStarted is still untouched when it is printed.

Start has one detail to carry over. When a stop is already queued, the present branch leaves the lambda early with true to skip didFinishStart. In a method this becomes a plain condition around the callback, and the lambda still returns true for every message, including unknown codes. textureViewId is handed to performStart as a parameter, because the handler factory already receives it and I see no reason to store it again. The speed change moves over as it stands, including that playSpeed is updated even when setPlaySpeed fails. Going from 1 to 4 still calls setPlaySpeed(2, 0).

Threading does not change. The new methods are private and reached only from the handler callback, so the stream, the control and playStatus are still driven on the handler's looper thread. One narrow window remains: while stream.pause() is running, another thread can read 3 before the outcome is known. That is the case today as well, and I leave it, because delaying the write would also alter what is seen during a successful pause. The comment on playStatus and the overview comment need updating, since both describe the behaviour and layout that change here.

Tests should pin the failure cases for both directions: control refused with an ordinary error, and control accepted but stream refused. Each should check that playStatus is 0 inside the callback and afterwards, that _stop ran, and that no didFinishPlayBack was sent. The same cases with the flag false should check that there is no callback and the status is still 0. A refusal with PlayCtrl code 2 should still reach the stream and end at 3 for pause and 2 for resume. Finally, a start with a stop already queued should send no didFinishStart, and an exception followed by a stop should report the end of playback once.

@@ -1,8 +1,9 @@
 /*
  * Runs one playback session by turning each request (start, stop, pause, resume, speed change, end
  * of play) into an operation code queued with removeOperate and addOperate. The Handler built in
- * the companion object dispatches those codes by msg.what on the callback's HandlerThread. There
- * it drives the stream and the SMControl, updates playStatus and reports results through a softly
+ * the companion object hands each code, by msg.what, to a perform method that sits beside the
+ * request and runs on the callback's HandlerThread. The perform methods drive the stream and the
+ * SMControl, update playStatus and report results through a softly
  * held IPlaybackCallback. Each request first removes the pending operations it supersedes, so only
  * the latest intent of each kind runs.
  */
@@ -31,7 +32,7 @@
 
   /**
    * Written only by the handler: 1 while _start runs, 2 after a successful start or resume, 3
-   * after pause, and 0 on start failure, stop or exception.
+   * after pause, and 0 on stop, exception, or a start, pause or resume that failed.
    */
   @Type.PlayStatus
   var playStatus = 0
@@ -69,6 +70,17 @@
       removeOperate(PB_SESSION_OP_TYPE_EXCEPTION)
       addOperate(PB_SESSION_OP_TYPE_EXCEPTION, error)
     }
+  }
+
+  private fun performException(error: ErrorEntity?) {
+    if (UserSubmitLog.isLogOpen()) {
+      UserSubmitLog.d(
+        "OSPS-$TAG",
+        "PB_SESSION_OP_TYPE_EXCEPTION, isStarted:$isStarted, mCallback:$mCallback, mCallback.ref: ${mCallback?.get()}"
+      )
+    }
+    // An exception is never reported as a stop by the user.
+    performStop(error, false)
   }
 
   override fun getSurfaceTexture(id: Int): SurfaceTexture? = mCallback?.get()?.getSurfaceTexture(id)
@@ -94,6 +106,27 @@
       PB_SESSION_OP_TYPE_SET_AUDIO, PB_SESSION_OP_TYPE_EXCEPTION
     )
     addOperate(PB_SESSION_OP_TYPE_START)
+  }
+
+  private fun performStart(textureViewId: Int) {
+    playStatus = 1
+    // isStarted is set before _start regardless of its result, so a later stop or exception
+    // still reports didFinishPlayBack.
+    isStarted = true
+
+    if (UserSubmitLog.isLogOpen()) {
+      UserSubmitLog.d("OSPS-$TAG", "_start() before")
+    }
+    val result = _start()
+    if (UserSubmitLog.isLogOpen()) {
+      UserSubmitLog.d("OSPS-$TAG", "_start() end")
+    }
+    playStatus = if (!result) 0 else 2
+
+    // 已经有停止操作了，则不回调出去
+    if (!hasOperate(PB_SESSION_OP_TYPE_STOP)) {
+      mCallback?.get()?.didFinishStart(this, textureViewId, ErrorManager.getInstance().getLastError())
+    }
   }
 
   fun stop(stopByUser: Boolean = false) {
@@ -108,6 +141,19 @@
     addOperate(PB_SESSION_OP_TYPE_STOP, stopByUser)
   }
 
+  /**
+   * Ends playback for a stop (null error) or an exception. The end is reported once, only if
+   * started, but _stop runs even when nothing was reported.
+   */
+  private fun performStop(error: ErrorEntity?, stopByUser: Boolean) {
+    playStatus = 0
+    if (isStarted) {
+      isStarted = false
+      mCallback?.get()?.didFinishPlayBack(this, error, stopByUser)
+    }
+    _stop()
+  }
+
   fun pause(pauseByUser: Boolean = true) {
     // Pause and resume cancel each other, so only the last of the two runs.
     removeOperate(PB_SESSION_OP_TYPE_PAUSE, PB_SESSION_OP_TYPE_RESUME)
@@ -119,6 +165,33 @@
     addOperate(PB_SESSION_OP_TYPE_RESUME, resumeByUser)
   }
 
+  /**
+   * Runs a pause, or a resume when pause is false. The outcome is reported only for requests
+   * made by the user.
+   */
+  private fun performPause(pause: Boolean, byUser: Boolean) {
+    // The stream follows only after the control layer accepts the request.
+    var result = pauseControl(pause)
+    if (result) {
+      playStatus = if (pause) 3 else 2
+      result = if (pause) stream.pause() else stream.resume()
+    }
+    // A failure in either step stops the session, so the status is settled before the report.
+    if (!result) {
+      playStatus = 0
+    }
+    if (byUser) {
+      mCallback?.get()?.let { callback ->
+        val error = if (!result) ErrorManager.getInstance().getLastError() else null
+        if (pause) callback.didFinishPause(this, error) else callback.didFinishResume(this, error)
+      }
+    }
+    // isStarted is kept and didFinishPlayBack is not called here; a later stop still reports it.
+    if (!result) {
+      _stop()
+    }
+  }
+
   fun setCallback(callback: IPlaybackCallback?) {
     // Passing null drops all further notifications.
     mCallback = callback?.let { SoftReference(it) }
@@ -130,6 +203,18 @@
     addOperate(PB_SESSION_OP_TYPE_CHANGE_SPEED, speed)
   }
 
+  private fun performChangeSpeed(@Type.PlaybackSpeed speed: Int) {
+    // The stream rate changes first. For example, going from 1 to 4 calls setPlaySpeed(2, 0).
+    // playSpeed is then updated even if setPlaySpeed fails.
+    var result = stream.changeRate(speed)
+    if (result) {
+      result = mSmControl.setPlaySpeed(getSpeedTimes(speed), getSpeedTimes(playSpeed))
+      playSpeed = speed
+    }
+    // The caller always hears back, with the last error only on failure.
+    mCallback?.get()?.didFinishChangeSpeed(this, if (!result) ErrorManager.getInstance().getLastError() else null)
+  }
+
   fun setActionOnStop(action: ((Int) -> Unit)?) {
     mSmControl.setActionOnStop(action)
   }
@@ -141,6 +226,22 @@
   }
 
   fun getTraffic(): Long = stream.traffic
+
+  /**
+   * Pauses or resumes the control layer. On failure the last error is put back for the report.
+   */
+  private fun pauseControl(pause: Boolean): Boolean {
+    if (mSmControl.pauseForMedia(pause)) {
+      return true
+    }
+    val lastError = ErrorManager.getInstance().getLastError()
+    // PlayCtrl 错误码 2 视为成功
+    if (lastError?.code == ErrorEnum.PlayCtrl.joinPrefixToCode(2)) {
+      return true
+    }
+    ErrorManager.getInstance().setLastError(lastError)
+    return false
+  }
 
   /**
    * Maps a speed to the factor given to SMControl. For example, 1 gives 0, 4 gives 2, and 3 gives
@@ -174,119 +275,12 @@
       // Every message returns true, marking it handled, including unknown codes.
       return Handler(session.handlerThread.looper, Handler.Callback { msg ->
         when (msg.what) {
-          PB_SESSION_OP_TYPE_START -> {
-            session.playStatus = 1
-            // isStarted is set before _start regardless of its result, so a later stop or
-            // exception still reports didFinishPlayBack.
-            session.isStarted = true
-
-            if (UserSubmitLog.isLogOpen()) {
-              UserSubmitLog.d("OSPS-$TAG", "_start() before")
-            }
-
-            val result = session._start()
-
-            if (UserSubmitLog.isLogOpen()) {
-              UserSubmitLog.d("OSPS-$TAG", "_start() end")
-            }
-            session.playStatus = if (!result) 0 else 2
-
-            // 已经有停止操作了，则不回调出去
-            if (session.hasOperate(PB_SESSION_OP_TYPE_STOP)) {
-              return@Callback true
-            }
-            session.mCallback?.get()?.didFinishStart(session, textureViewId, ErrorManager.getInstance().getLastError())
-          }
-          PB_SESSION_OP_TYPE_PAUSE -> {
-            // The stream is paused only after the control layer accepts the pause.
-            var result = session.mSmControl.pauseForMedia(true)
-            if (!result) {
-              val lastError = ErrorManager.getInstance().getLastError()
-              // PlayCtrl 错误码 2 视为成功
-              if (lastError?.code == ErrorEnum.PlayCtrl.joinPrefixToCode(2)) {
-                result = true
-              } else {
-                ErrorManager.getInstance().setLastError(lastError)
-              }
-            }
-            if (result) {
-              session.playStatus = 3
-              result = session.stream.pause()
-            }
-            // msg.obj is the pauseByUser flag; non-user pauses report nothing.
-            if (msg.obj as? Boolean == true) {
-              session.mCallback?.get()?.didFinishPause(session, if (!result) ErrorManager.getInstance().getLastError() else null)
-            }
-            // A failure in either step stops the session without a didFinishPlayBack call.
-            if (!result) {
-              session._stop()
-            }
-          }
-          PB_SESSION_OP_TYPE_RESUME -> {
-            var result = session.mSmControl.pauseForMedia(false)
-            if (!result) {
-              val lastError = ErrorManager.getInstance().getLastError()
-              // PlayCtrl 错误码 2 视为成功
-              if (lastError?.code == ErrorEnum.PlayCtrl.joinPrefixToCode(2)) {
-                result = true
-              } else {
-                ErrorManager.getInstance().setLastError(lastError)
-              }
-            }
-            if (result) {
-              session.playStatus = 2
-              result = session.stream.resume()
-            }
-            // The resume flag gates the callback the same way as for pause.
-            if (msg.obj as? Boolean == true) {
-              session.mCallback?.get()?.didFinishResume(session, if (!result) ErrorManager.getInstance().getLastError() else null)
-            }
-            if (!result) {
-              session._stop()
-            }
-          }
-          PB_SESSION_OP_TYPE_CHANGE_SPEED -> {
-            val speed = msg.obj as Int
-            // The stream rate changes first. For example, going from 1 to 4 calls setPlaySpeed(2,
-            // 0). playSpeed is then updated even if setPlaySpeed fails.
-            var result = session.stream.changeRate(speed)
-            if (result) {
-              result = session.mSmControl.setPlaySpeed(
-                session.getSpeedTimes(speed),
-                session.getSpeedTimes(session.playSpeed)
-              )
-              session.playSpeed = speed
-            }
-            // The caller always hears back, with the last error only on failure.
-            session.mCallback?.get()?.didFinishChangeSpeed(session, if (!result) ErrorManager.getInstance().getLastError() else null)
-          }
-          PB_SESSION_OP_TYPE_EXCEPTION -> {
-            session.playStatus = 0
-
-            if (UserSubmitLog.isLogOpen()) {
-              UserSubmitLog.d(
-                "OSPS-$TAG",
-                "PB_SESSION_OP_TYPE_EXCEPTION, isStarted:${session.isStarted}, mCallback:${session.mCallback}, mCallback.ref: ${session.mCallback?.get()}"
-              )
-            }
-
-            // Playback end is reported once, only if started, always with false as the user flag.
-            if (session.isStarted) {
-              session.isStarted = false
-              session.mCallback?.get()?.didFinishPlayBack(session, msg.obj as? ErrorEntity, false)
-            }
-            // _stop runs even when nothing was reported.
-            session._stop()
-          }
-          PB_SESSION_OP_TYPE_STOP -> {
-            session.playStatus = 0
-            if (session.isStarted) {
-              session.isStarted = false
-              // A stop reports a null error and forwards the stopByUser flag.
-              session.mCallback?.get()?.didFinishPlayBack(session, null, msg.obj as? Boolean == true)
-            }
-            session._stop()
-          }
+          PB_SESSION_OP_TYPE_START -> session.performStart(textureViewId)
+          PB_SESSION_OP_TYPE_PAUSE -> session.performPause(true, msg.obj as? Boolean == true)
+          PB_SESSION_OP_TYPE_RESUME -> session.performPause(false, msg.obj as? Boolean == true)
+          PB_SESSION_OP_TYPE_CHANGE_SPEED -> session.performChangeSpeed(msg.obj as Int)
+          PB_SESSION_OP_TYPE_EXCEPTION -> session.performException(msg.obj as? ErrorEntity)
+          PB_SESSION_OP_TYPE_STOP -> session.performStop(null, msg.obj as? Boolean == true)
         }
         true
       })
